When the legacy shield-pack queue cannot be moved to the shared-pack root, it stays where it was and nothing says so. Code such as a device check has no supported way to learn that shadow candidates are still in the old directory. Provide a read-only way to ask for that leftover queue file, using the migration's own rule for what counts as a queue. Migration behaviour must stay unchanged.

The migration is deliberately quiet. Its description says that a queue which could not be moved is kept while the rest of the legacy directory goes, and that outcome reaches nobody. The only place that decides whether a legacy queue is worth keeping is the local queueSurvives expression, which is thrown away when the function ends. ShieldPackDeviceCheck reads the current pack from the shared root, so from there a stranded queue looks the same as no queue at all. A caller could rebuild the legacy path by hand, but it would have to repeat the link and regular-file tests and could easily get them slightly wrong.

I want one public query, unmigratedQueue, that returns the leftover file or null, backed by a private helper holding the rule that queueSurvives spells out today. The alternative is to have the migration return an outcome. However, it runs once per process, so a later caller would need that outcome remembered, and a remembered answer goes stale if the file changes afterwards. Asking the disk is simpler and leaves the signatures used by SharedPackSync and ShieldPackRuntime alone. The query does not start a migration, because a diagnostic should not move or delete anything.

Take a files directory where shield-pack is a real directory containing a regular shadow-queue.json. The present condition gives true; the helper returns that file, so queueSurvives is still true, and the new query hands back the same path if the file is still there. If shadow-queue.json is a symbolic link instead, the present condition gives false. The helper then returns null, queueSurvives stays false, and the query reports nothing. The tests run in the same order as before: link check on the directory, then directory check, then the two checks on the file.

One case deserves a plain statement in the documentation. A legacy queue can sit beside a regular queue at the new home, for instance when a move failed and a fresh queue was written later. I still return the old file then, because its candidates are really there, and I say that the next migration purges it instead of moving it. Hiding it would conceal exactly the state someone may want to examine. The query takes migrationLock so that it does not look in the middle of a move made under that lock. The helper itself takes no lock, since the migration calls it too.

Tests should pin down a regular legacy queue being returned with its contents and location untouched, and null for a missing directory, a linked directory, a linked queue and a directory sitting at the queue name. Another should place regular queues in both homes and expect the legacy one back. After a successful migration the answer should be null. A last check that a plain legacy queue still arrives at the shared root would guard the shared rule.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * The queue file still sitting in the legacy directory, or null when
+     * there is none. Non-null after a migration means the queue could not
+     * be moved or the legacy directory could not be purged.
+     *
+     * Read-only: never starts a migration and never touches the file. It
+     * is returned even when a regular queue already exists at the new
+     * home; the next migration then purges it instead of moving it.
+     */
+    fun unmigratedQueue(filesDir: File): File? = synchronized(migrationLock) {
+        // Same lock as ensureMigrated, so a move in progress is never observed half way.
+        regularQueueIn(File(filesDir, LEGACY_DIR))
+    }
+
+    /**
+     * The queue file directly inside [legacy], provided that neither the
+     * directory nor the file is a link and the file is a regular one.
+     * Takes no lock: the migration itself relies on it.
+     */
+    private fun regularQueueIn(legacy: File): File? {
+        if (isLink(legacy) || !legacy.isDirectory) return null
+        return File(legacy, SHADOW_QUEUE).takeIf { it.isFile && !isLink(it) }
+    }
+
+    /**
      * One-time migration from the legacy `shield-pack` directory: a
      * regular, non-link queue file is moved to the shared-pack root unless
      * a queue already exists there, then the legacy directory is purged.
@@ -70,8 +94,7 @@
             if (!legacy.exists() && !isLink(legacy)) return
             // Preserve ONLY a regular queue file; a symlinked or non-file
             // queue carries no migratable state and is purged with the rest.
-            val queueSurvives = !isLink(legacy) && legacy.isDirectory &&
-                File(legacy, SHADOW_QUEUE).let { it.isFile && !isLink(it) }
+            val queueSurvives = regularQueueIn(legacy) != null
             val oldQueue = File(legacy, SHADOW_QUEUE)
             val newQueue = File(rootIn(filesDir), SHADOW_QUEUE)
             // Never overwrite anything already present at the new home.
